The selectable feedback item binding fails with unhelpful errors when it is misused or when the layout drifts. A missing text view produces a message that does not say which binding failed. A root of the wrong class fails on a bare cast. Asking to attach without a parent crashes only after the layout has been inflated. And a root that carries the text view's id itself is reported as simply missing. Each failure should keep its current exception type but explain what went wrong, so that layout mistakes in the feedback screens can be diagnosed from the crash message alone.

The binding has three ways to fail, and none of them says much. In `inflate(inflater, parent, attachToParent)` the layout is inflated against `parent` with attach set to false. Then, if `attachToParent` is true, `parent.addView(root)` runs. A null parent therefore gives the runtime's own NullPointerException from calling a method on null. That happens after the inflation work is already done, and nothing in the message points at the argument that was wrong. In `bind`, a root that is not a `MaterialCardView` fails on the `(MaterialCardView) rootView` cast. The runtime message for a failed cast names the types but says nothing about which binding was being built. A missing text view produces "Missing required view with ID: " followed by the resource name.

The missing-view path has two more gaps. `getResourceName(id)` can itself throw `Resources.NotFoundException` if the id is not resolvable against the view's resources. That would replace the intended NullPointerException with an unrelated error. The comment inside the block also warns that `findChildViewById` searches only below the root, so a root that itself carries `R.id.textView` does not count. Someone who collapses the card into a bare `TextView` with that id would see "missing view textView" and find the id right there in the layout, which is confusing.

I want every failure to keep its current exception type. Callers or tests that catch NullPointerException or ClassCastException must keep working. Only the message changes, and the null-parent case now fails earlier. For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the binding and the offending arguments. I considered switching to IllegalArgumentException, which arguably fits better. But the current contract is an NPE, and the comment already frames it that way, so I keep the type and only improve the wording and timing.

For the root, I replace the bare cast with an `instanceof MaterialCardView` check. On failure it throws a ClassCastException whose message names this binding and `rootView.getClass().getName()`. The check stays after the child lookup, exactly where the cast was, so the order of failures does not change. A root that both lacks the text view and has the wrong class still reports the missing view first. The cast in the constructor call stays and is now known to succeed.

For the missing view, I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to the hex id, "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The message keeps its existing prefix "Missing required view with ID: " and the resolved name. It gains " in LayoutAdapterFeedbackSelectableItemBinding". When `rootView.getId() == id` it also gains a parenthetical explaining that the root carries the id but only views below the root are searched. Keeping the prefix means anything matching on the old text with a starts-with check still matches.

Example one: bind a plain `TextView` root whose id is `R.id.textView` and which has no children. Today the lookup finds nothing below the root, and the message is "Missing required view with ID: " followed by the resource name, probably of the form io.quabevan.zoov:id/textView. Under the new lines the same name is followed by " in LayoutAdapterFeedbackSelectableItemBinding (the root view carries this ID, but only views below the root are searched)". Example two: `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws the runtime's null-receiver NPE. Under the new lines nothing is inflated, and the NPE reads "Cannot attach LayoutAdapterFeedbackSelectableItemBinding: attachToParent is true but parent is null".

Callers are not affected in the normal case. The recycler adapter inflates this binding and the view holder reads `rowView.textView`. With a correct layout and a real parent, neither path changes: the guard is false, the root check passes, and the same binding object comes back. The one-argument `inflate` passes null with false, so it never trips the new guard. The header comment and the two inline comments need adjusting, because they describe the cast and the addView requirement in terms that are no longer exact.

Tests should pin down several things. A root of the wrong class still throws ClassCastException, and the message contains the actual class name. A missing text view still throws NullPointerException whose message starts with the old prefix and names the binding. A root carrying the id gets the extra explanation, and a root without that id does not. Calling `inflate` with a null parent and true throws before the inflater is consulted. The resource-name fallback is hard to reach with real resources. A mocked `Resources` that throws NotFoundException should show the hex form, for example "0x7f0a0123" for that id.

@@ -2,10 +2,12 @@
  * Binds a selectable feedback item: a MaterialCardView root holding one text view. The inflate
  * methods load the layout and call bind, which finds the text view by id below the root and casts
  * the root to MaterialCardView. If the text view is missing, bind throws a NullPointerException
- * naming its id.
+ * naming its id and this binding; a root of any other class raises a ClassCastException naming
+ * that class.
  */
 package io.quabevan.zoov.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,13 @@
   @NonNull
   public static LayoutAdapterFeedbackSelectableItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. The view is attached by the addView below, which
-    // requires a non-null parent when attachToParent is true.
+    // The parent supplies layout params only. The view is attached by the addView below, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach LayoutAdapterFeedbackSelectableItemBinding: attachToParent is true but "
+          + "parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_adapter_feedback_selectable_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,13 +77,28 @@
         break missingId;
       }
 
-      // The root cast runs only after the child lookup succeeds, and a root that is not a
-      // MaterialCardView raises ClassCastException here.
+      // The root check runs only after the child lookup succeeds, and a root that is not a
+      // MaterialCardView raises ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of LayoutAdapterFeedbackSelectableItemBinding "
+            + "must be a MaterialCardView but was " + rootView.getClass().getName());
+      }
       return new LayoutAdapterFeedbackSelectableItemBinding((MaterialCardView) rootView, textView);
     }
     // The only id that can reach this point is R.id.textView, since that is the single lookup in
-    // the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the block. The message names the binding, falls back to the numeric id when the resource
+    // name cannot be resolved, and points out a root that carries the id itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: " + missingId
+        + " in LayoutAdapterFeedbackSelectableItemBinding";
+    if (rootView.getId() == id) {
+      message += " (the root view carries this ID, but only views below the root are searched)";
+    }
+    throw new NullPointerException(message);
   }
 }
